When a subclass turns off the "do not show again" checkbox, the dialog is supposed to come back every time. Whether the seen-setting gets stored, though, depends only on what view the layout holds under the checkbox id. If that view is missing or is not a CheckBox, OK still stores the setting, and the explanation never appears again. The rule should follow the subclass's choice, whatever the layout contains.

Today the "show again" rule is enforced indirectly. In onCreateDialog, when shouldShowCheckbox() is false, the code looks up check_do_not_show_again. It unchecks and hides that view only if it is a CheckBox. onConfirm then decides purely from the view. If it is not a CheckBox, or it is a checked one, it calls getSetting().setValue(context, true).

Take shouldShowCheckbox() returning false with a layout that has no view under that id. findViewById returns null, the instanceof test fails, and onConfirm stores the setting, so the dialog is suppressed for good. The same happens if that id is on some other widget type. That widget also stays visible, because only a CheckBox gets hidden. With a normal CheckBox the outcome is right, but only because unchecking it happens to stand in for the subclass's decision.

I want onConfirm to ask shouldShowCheckbox() directly. When it is false, nothing is stored and onAccept still runs. When it is true, the existing rule stays: store unless a CheckBox is present and unchecked. Unchecking a hidden box alone cannot guard against a missing or differently typed view. Making the subclass's answer the deciding factor keeps the contract stated in the class description. In onCreateDialog I also hide whatever view carries the id when the checkbox is unwanted, and uncheck it only if it is a CheckBox. That way the user never sees a control that no longer has any effect.

For the normal case nothing changes. A visible, checked CheckBox stores the setting, and a visible, unchecked one does not. The one subclass that overrides shouldShowCheckbox() probably returns false with the standard layout, and it keeps its current behaviour. The two comments that describe the old indirect mechanism need rewording. A test should cover three cases. First, shouldShowCheckbox() false with no checkbox view: OK must not store the setting and must still call onAccept. Second, shouldShowCheckbox() true with no checkbox view: OK still stores the setting. Third, a checked visible box: OK stores it as before.

@@ -51,12 +51,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
 
         View view = View.inflate(requireContext, R.layout.dialog_explanation, null);
-        // When the checkbox is not wanted, it is unchecked and hidden, so confirming does not
-        // store the setting and the dialog appears again.
+        // When the checkbox is not wanted, whatever view carries its id is hidden; onConfirm
+        // then never stores the setting, so the dialog appears again.
         if (!shouldShowCheckbox()) {
             View findViewById = view.findViewById(R.id.check_do_not_show_again);
-            if (findViewById instanceof CheckBox) {
-                ((CheckBox) findViewById).setChecked(false);
+            if (findViewById != null) {
+                if (findViewById instanceof CheckBox) {
+                    ((CheckBox) findViewById).setChecked(false);
+                }
                 findViewById.setVisibility(View.GONE);
             }
         }
@@ -77,11 +79,14 @@
         return builder.create();
     }
 
-    // Remembers the explanation as shown unless the "do not show again" box is present and unchecked
+    // Remembers the explanation as shown unless the checkbox is not wanted, or the "do not show
+    // again" box is present and unchecked
     private void onConfirm(View view, Context context, DialogInterface dialog, int which) {
-        View findViewById = view.findViewById(R.id.check_do_not_show_again);
-        if (!(findViewById instanceof CheckBox) || ((CheckBox) findViewById).isChecked()) {
-            getSetting().setValue(context, true);
+        if (shouldShowCheckbox()) {
+            View findViewById = view.findViewById(R.id.check_do_not_show_again);
+            if (!(findViewById instanceof CheckBox) || ((CheckBox) findViewById).isChecked()) {
+                getSetting().setValue(context, true);
+            }
         }
         // onAccept runs whether or not the setting was stored.
         onAccept();
